In portrait the announcement titles sit in a horizontal list, and a long title makes its tab grow as wide as the whole text on a single line. It can run past the screen, and the two-line limit with the ellipsis never applies. Portrait tabs should have a sensible maximum width, so that long titles wrap to two lines and then end in an ellipsis. Short titles should keep their natural width, and landscape should stay as it is.

Today `createItemViewHolder` builds a `TextView` with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. It gives the row a `WRAP_CONTENT` width in portrait and `MATCH_PARENT` in landscape. The comment explains why: in portrait the list runs horizontally. That same fact is the problem. A horizontally scrolling `RecyclerView` measures a `WRAP_CONTENT` child along its scroll axis without a size limit. The `TextView` is therefore free to take exactly the width of its text, and a long title is laid out on one line. With one line, the two-line limit and the end ellipsis never trigger. The tab becomes as wide as the title, possibly wider than the screen, and the user has to scroll sideways just to get past one entry. Landscape is fine, because `MATCH_PARENT` in a vertical list bounds the width and the text wraps.

What a portrait row needs is an upper bound on its width. It should not get a fixed width: short titles should stay compact tabs, and only long ones should be capped. `TextView.setMaxWidth` does exactly that. The text view applies the pixel maximum to its desired width even when the parent leaves the width unbounded. Once the width is bounded, the text wraps, `maxLines` stops it at two lines and the ellipsis closes the second one. I prefer this to giving the row a fixed dp width or switching portrait to `MATCH_PARENT`. Either of those would stretch every tab, including one-word titles, and `MATCH_PARENT` in a horizontal list would make every row as wide as the list.

For the limit I take a share of the list's own width, kept in one private constant so the value is easy to tune. When the holder is created the parent is usually already laid out. If `parent.getWidth()` is still 0, I fall back to the display width from the parent's resources, so the cap never becomes zero. A zero cap would squash every tab into nothing. The orientation check reuses the same `Configuration.ORIENTATION_PORTRAIT` comparison as the layout params. The landscape path gets no cap at all, so its rows behave exactly as before. The comment above the width choice needs rewording, because it now has to explain the cap as well.

As an example, take a 1080 px wide list and a title whose single-line width would be around 2000 px. Today the tab is about 2000 px wide and shows one unbroken line. With a ratio of 0.4 the cap is 432 px, so the title wraps and is cut with an ellipsis at the end of line two. A short title of about 100 px stays at about 100 px both before and after, since the cap only ever limits and never enlarges.

A test should inflate a holder in portrait and check that the `TextView` reports a max width of 40 percent of the parent width. It should also check that a landscape holder keeps the default max width and `MATCH_PARENT` params. Nothing else changes: selection colours, click handling, `select` and the public fields used by the dialog and presenter are untouched.

@@ -29,6 +29,9 @@
     public OnItemClickListener onItemClickListener;
     public SelectListener selectListener;
 
+    /** Widest a portrait row may grow, as a share of the list's width. */
+    private static final float PORTRAIT_MAX_WIDTH_RATIO = 0.4f;
+
     public interface OnItemClickListener {
         void onItemClick(View v, MicroAnnouncements.Announcement item);
     }
@@ -58,8 +61,16 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // In portrait the list runs horizontally, so a row wraps its width there.
-        int width = orientation == Configuration.ORIENTATION_PORTRAIT
+        // In portrait the list runs horizontally, so a row wraps its width there. The list then
+        // measures a row without any width limit, so the row gets a maximum width; otherwise a long
+        // title stays on one line and the two-line limit and ellipsis never apply.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
+            int listWidth = parent.getWidth() > 0
+                    ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+            textView.setMaxWidth((int) (listWidth * PORTRAIT_MAX_WIDTH_RATIO));
+        }
+        int width = portrait
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FixedViewHolder(textView);
